The home screen forgets the gallery background the user picked once the app's process is restarted. The picked path is saved to preferences, but the in-memory selection starts out empty again on the next launch. The saved gallery choice should be in effect again when the home screen opens, as long as the image file still exists.

Today the only way `selectedPath` gets a value is a successful gallery pick in `onActivityResult`. That method writes the resolved path to the static field and also stores "path" and "type" = "gallery" in the "sharedPrefs" preferences file. A static field lives only as long as the process. When the system kills the app and the user later launches it again, `selectedPath` is null even though the preferences still describe a gallery background. The saved preference is never read back here. Code that probably relies on `selectedPath` to draw the background would fall back to whatever it does for null, as if the user had never chosen anything.

I want the home screen to restore the value itself when it is created, reading the same file and keys that `onActivityResult` writes. I will put the logic in a small private helper and call it from `onCreate` right after `setContentView`. That makes the value ready before any row can be tapped. `onResume` is the other hook the class already uses, but it runs on every return from a sub-screen, and the static field does not need rereading then.

Several edge cases decide the shape of the helper. If `selectedPath` already holds a value, the helper leaves it alone, because a pick made in this process is at least as fresh as what is on disk. If the stored "type" is not "gallery", it does nothing. That covers both a missing entry and the case where another screen probably records a different kind of background in the same file. In that case the stored path should not be revived. If the path is missing, or the file at that path no longer exists, the field also stays null. Reviving a path to a deleted image would only hand a broken background to whoever reads it. The existence check needs `java.io.File`, which means a new import. I leave the preferences untouched when the file is gone, so no stored format or key changes. The comment on `selectedPath` says it is set only after a pick, and that will no longer be true, so it must be corrected.

Take a fresh process with "type" = "gallery" and "path" = "/storage/emulated/0/DCIM/a.jpg", where that file exists. Now `selectedPath` is null after `onCreate`. With the helper it equals "/storage/emulated/0/DCIM/a.jpg". If that file has been deleted, or "type" holds anything other than "gallery", the field stays null both before and after the change. Nothing about the ad handling or the row click listeners changes.

The home test already builds the activity with Robolectric's `setupActivity`. A test should write the preferences before setup and then check the restored value. It should cover three cases: an existing file is restored, a non-gallery type is ignored, and a missing file is ignored. Because `selectedPath` is package-private, such a test probably has to live in the activity's package.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.File;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.bites.photocallerscreendialer.phone.dialer.screen.myphotophonedailer.R;
@@ -37,7 +39,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Static, so it survives this instance; set only after a pick that resolves to a file path.
+     * Static, so it survives this instance; set after a pick that resolves to a file path, or
+     * restored in onCreate from a saved gallery pick whose file still exists.
      */
     static String selectedPath;
     LinearLayout settingLayout;
@@ -134,10 +137,30 @@
     }
 
 
+    /**
+     * Brings back the gallery background saved by an earlier pick, because selectedPath is static
+     * and starts out null whenever the process is restarted. Only a "gallery" entry whose file is
+     * still on the device is used; anything else leaves selectedPath as it is.
+     */
+    private void restoreSelectedPath() {
+        if (selectedPath != null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        if (!"gallery".equals(prefs.getString("type", null))) {
+            return;
+        }
+        String savedPath = prefs.getString("path", null);
+        if (savedPath != null && new File(savedPath).exists()) {
+            selectedPath = savedPath;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start1);
+        restoreSelectedPath();
         this.settingLayout = (LinearLayout) findViewById(R.id.lin_setting);
         this.buttonLayout = (LinearLayout) findViewById(R.id.lin_btn);
         this.defaultBgLayout = (LinearLayout) findViewById(R.id.lin_default_bg);
